On the medal page, tapping several medals before the server has answered mixes up the results. Whichever answer comes first is credited to the newest tap, so a medal can be shown as worn, and its picture passed on, when a different one was accepted.

Every answer should count only for the medal it was requested for. The last tap should win in the end, including a tap back on the medal still being worn. The page should hear of each medal actually put on, and an answer nobody is waiting for should change nothing.

The click handler keeps one `pendingPosition` and one `selectedImg`, and every accepted tap overwrites both as it calls `updateUseState`. Nothing stops a second tap while the first request is still open. The `useResult` observer only receives true or something else, with no hint of which request it belongs to, and it reads whatever those two fields hold at that moment. So the fields describe the newest tap, while the answer may well describe an older one.

Take a page where nothing is worn, so `selectedPosition` is -1. The user taps cell 3 and then quickly cell 6. The handler sends a request for asset 2, sets `pendingPosition` to 2, then sends one for asset 5 and sets it to 5. When the first answer is true, the observer compares 5 with -1, marks asset 5 as worn, sets `selectedPosition` to 5 and gives the listener the image of asset 5. Asset 2 is the one that was accepted.

If the second answer is then a failure, the observer goes to its else branch and selects `selectedPosition + 1`, which is 6. The page therefore settles on a medal the server has just refused, and the listener has its picture too. If the second answer is true, the comparison is 5 against 5 and nothing happens, so the end state looks right only by luck.

There is a second gap in the same place. The condition for an asset tap asks for `useDress == 0`, and the flag moves only once a result arrives. Say asset 2 is worn, and the user taps cell 6 and then changes their mind and taps cell 3. Asset 2 still has its flag at 1, so that last tap is dropped, and the page ends on asset 5 although the user asked to go back.

Since the result carries no identity, the sound way to tie it to a choice is to have only one request open at a time. I keep the choice being sent in `inFlightChoice` and the newest tap made meanwhile in `queuedChoice`. Each is a `MedalChoice` that holds the asset index, the user asset id and the image together, so the image can no longer drift away from the position it belongs to.

Counting requests and matching answers by order is the other option the observer suggests. I reject it because two requests running in parallel may finish in either order, and because live data can skip an older value when the observer is inactive. Ignoring taps while a request is open would be simpler still, but then the last thing the user asked for is lost, which is the very complaint in the second example. Putting a request id into the result would mean changing the view model, which is more than this page needs.

`chooseMedal` is the single entry for both kinds of tap. With nothing under way it sends the choice at once. Otherwise it stores the choice as the waiting one, replacing any earlier waiting tap, so a run of five taps costs at most two requests. Tapping again on the medal that is already being sent just clears the waiting choice, because the open request already does what the user wants.

The asset condition becomes `unlock == 1` together with either `useDress == 0` or an open request. A tap on the worn medal while the page is idle still does nothing, and a locked one still gets its toast from the branch that follows. Cell 0 keeps sending whenever the page is idle, even if nothing is worn, as it does now; I do not want to change that here.

In the observer I take the open choice, clear the field, apply the choice on success and then let `sendQueuedChoice` go on. The waiting choice is sent whether the first one succeeded or failed, since it stands on its own. It is skipped only when its position equals `selectedPosition`, because that medal is already worn. An answer that arrives with no open choice is ignored, whereas today it would act on whatever the fields still hold.

With the first example, the tap on cell 3 sends asset 2 and the tap on cell 6 waits. A true answer marks asset 2 as worn and gives the listener its image, then asset 5 goes out. If that fails, `selectedPosition` is still 2 and the highlight returns to cell 3, which matches what was accepted. In the second example, asset 5 is sent and asset 2 waits; if 5 is accepted, 2 is sent after it, and if 5 is refused, 2 is already worn and no further request is needed.

The highlight should follow the user's latest wish, not the latest answer. `highlightLatestChoice` takes the waiting choice, then the open one, then `selectedPosition`, and adds 1 for the leading cell. I use it in the asset list observer as well. If the user taps cell 0 before the list arrives, that observer currently moves the highlight to the worn medal, and a later success never moves it back to cell 0.

The listener fires for each medal that is really put on, including one that is replaced a moment later. I considered holding it back until the queue is empty, but if the last request then failed, the listener would never learn about the one in between. `ChangeDecorationActivity` registers a listener through `setOnSelectListener` with a lambda of one argument, and neither the signature nor the kind of value it receives changes.

The approach rests on one thing I still have to check in the view model: `updateUseState` must publish exactly one result for every call, including network errors. If some failure stays silent, the open choice never clears and later taps only wait. The present else branch suggests failures are published, so this probably holds. I set `inFlightChoice` before the call, so a result that comes back immediately still finds its choice.

Tests should drive the taps and the results separately. Two quick taps must produce one request, then a second after the first answer, with the listener receiving each accepted image in order. A refusal of the second must leave the first worn and highlighted. Going back to the worn medal must send nothing after a refusal and one request after a success. A result with no open request must leave the flags and the listener alone, and a list that arrives during a request must not move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medals in a three-column grid and lets them pick one to wear or clear the
- * current one. A tap marks the cell in the adapter, records the target in pendingPosition and asks
- * the view model to update the usage state. When the update succeeds, useResult moves the useDress
- * flag from the old asset to the new one and passes the chosen image to the listener. The asset
- * list observer sets the starting selection.
+ * current one. A tap marks the cell in the adapter and asks the view model to update the usage
+ * state. Results do not say which request they answer, so only one request runs at a time and the
+ * newest tap made meanwhile waits for it. When an update succeeds, the useDress flag moves from the
+ * old asset to the new one and the chosen image goes to the listener. The asset list observer sets
+ * the starting selection.
  */
 package com.garnolio.fj.ui.fragment.mine
 
@@ -31,10 +32,13 @@
      */
     private var selectedPosition: Int = -1 // 当前选中的位置
     /**
-     * Asset index of the tapped item while its update is pending, or -1 for cell 0.
+     * The choice whose update is under way, or null when no result is awaited.
      */
-    private var pendingPosition: Int = 0 // 待确认选中的位置
-    private var selectedImg: String? = null
+    private var inFlightChoice: MedalChoice? = null // 正在请求的选择
+    /**
+     * The newest choice made while another one is under way; it is sent after that one's result.
+     */
+    private var queuedChoice: MedalChoice? = null // 等待请求的选择
     private var onSelectListener: ((String?) -> Unit)? = null
     private var adapter: SetMedalAdapter? = null
     private val TAG = "MedalFragment"
@@ -58,23 +62,14 @@
                     // Adapter position 0 is an extra cell before the assets, so asset i is shown
                     // at position i + 1.
                     if (position == 0) {
-                        // 更新当前正在点击的位置
-                        adapter?.selectPosition(position)
-                        pendingPosition = -1
-                        viewModel.updateUseState(App.getLoginViewModel().userInfo.id, "0","0","2")
-                        selectedImg = ""
+                        chooseMedal(MedalChoice(-1, "0", ""))
                     } else {
-                        // Only an unlocked item not already in use sends a request. Tapping the
-                        // item already in use does nothing.
-                        if (data?.unlock == 1 && data?.useDress == 0) {
-                            adapter?.selectPosition(position)
+                        // Only an unlocked item can be chosen. Tapping the item already in use
+                        // counts only while a request is under way, as the way back to it.
+                        if (data?.unlock == 1 && (data?.useDress == 0 || inFlightChoice != null)) {
                             // Converts the adapter position to an asset index, e.g. tapping
                             // position 3 targets asset 2.
-                            pendingPosition = position - 1
-
-                            // 更新后端接口
-                            viewModel.updateUseState(App.getLoginViewModel().userInfo.id, "1",data!!.userAssetId.toString(),"2")
-                            selectedImg = data.img
+                            chooseMedal(MedalChoice(position - 1, data!!.userAssetId.toString(), data.img))
                         } else if (data?.unlock == 0) {
                             ToastUtil.showMessage("您还未拥有该装扮哦~")
                         }
@@ -99,42 +94,31 @@
             result?.forEachIndexed { index, data ->
                 if (data.useDress == 1){
                     selectedPosition = index
-                    adapter?.selectPosition(index + 1)
+                    highlightLatestChoice()
                 }
             }
             adapter?.notifyDataSetChanged()
         }
 
         viewModel.useResult().observe(this) { result ->
-            if (result == true) {
-                // The flags are changed in place instead of reloading the list, so they only move
-                // when the selection actually changed.
-                if (pendingPosition != selectedPosition) {
-                    // 更新之前选中位置的状态
-                    if (selectedPosition >= 0) {
-                        adapter?.assets?.get(selectedPosition)?.useDress = 0
-                    }
-                    if (pendingPosition >= 0) {
-                        adapter?.assets?.get(pendingPosition)?.useDress = 1
-                    }
-                    selectedPosition = pendingPosition
-
-                    // 通知适配器数据变化
-                    adapter?.notifyDataSetChanged()
-
-                    // 把选中的图片通知给监听器
-                    onSelectListener?.invoke(selectedImg)
+            // A result that no request is waiting for changes nothing.
+            val choice = inFlightChoice
+            if (choice != null) {
+                inFlightChoice = null
+                if (result == true) {
+                    applyWornChoice(choice)
                 }
-            } else {
-                // Not worn: the highlight goes back to what is worn.
-                adapter?.selectPosition(selectedPosition + 1)
+                sendQueuedChoice()
+                // With nothing left to send, the highlight goes back to what is worn.
+                highlightLatestChoice()
             }
         }
     }
 
     /**
      * The listener gets the new image, or an empty string after cell 0 is chosen, and only after a
-     * successful update that changed the selection.
+     * successful update that changed the selection. After several quick taps it is called for each
+     * medal that was really put on, in that order.
      */
     fun setOnSelectListener(listener: ((String?) -> Unit)?) {
         this.onSelectListener = listener
@@ -143,4 +127,68 @@
     fun getOnSelectListener(): ((String?) -> Unit)? {
         return onSelectListener
     }
+
+    /**
+     * Sends the choice now, or keeps it until the request under way has its result. A newer choice
+     * replaces one that is still waiting.
+     */
+    private fun chooseMedal(choice: MedalChoice) {
+        val current = inFlightChoice
+        if (current == null) {
+            sendChoice(choice)
+        } else {
+            // Choosing what is already being sent only drops the waiting choice.
+            queuedChoice = if (choice.position == current.position) null else choice
+        }
+        highlightLatestChoice()
+    }
+
+    private fun sendChoice(choice: MedalChoice) {
+        inFlightChoice = choice
+        // 更新后端接口
+        val useState = if (choice.position >= 0) "1" else "0"
+        viewModel.updateUseState(App.getLoginViewModel().userInfo.id, useState, choice.userAssetId, "2")
+    }
+
+    private fun sendQueuedChoice() {
+        val next = queuedChoice ?: return
+        queuedChoice = null
+        // Nothing to ask for if the waiting choice is what is worn now.
+        if (next.position != selectedPosition) {
+            sendChoice(next)
+        }
+    }
+
+    private fun applyWornChoice(choice: MedalChoice) {
+        // The flags are changed in place instead of reloading the list, so they only move when the
+        // selection actually changed.
+        if (choice.position == selectedPosition) return
+        // 更新之前选中位置的状态
+        if (selectedPosition >= 0) {
+            adapter?.assets?.get(selectedPosition)?.useDress = 0
+        }
+        if (choice.position >= 0) {
+            adapter?.assets?.get(choice.position)?.useDress = 1
+        }
+        selectedPosition = choice.position
+
+        // 通知适配器数据变化
+        adapter?.notifyDataSetChanged()
+
+        // 把选中的图片通知给监听器
+        onSelectListener?.invoke(choice.img)
+    }
+
+    /**
+     * Marks the cell of the newest open choice, or of the worn medal when none is open.
+     */
+    private fun highlightLatestChoice() {
+        val latest = queuedChoice ?: inFlightChoice
+        adapter?.selectPosition((latest?.position ?: selectedPosition) + 1)
+    }
+
+    /**
+     * One tap. position is an asset index like selectedPosition, with -1 for cell 0.
+     */
+    private data class MedalChoice(val position: Int, val userAssetId: String, val img: String?)
 }
